The contact section of the comment details screen states its rules more than once. The contact type numbers appear as bare integers in the label table and again in the code that shows or hides the rows. That code also handles the "No" type, which can never get that far, and repeats the same visibility settings for the other types. Anyone adding or renumbering a type has to keep these places in step by hand. Please state each rule once and drop the dead case. What users see for every contact type must stay exactly the same.

The contact section works from an integer, comment.contactType, and the meaning of that integer is written down twice. initializeContactTypeArray pairs the numbers 1 to 5 with the labels "No", "Call", "Email", "Message" and "Schedule Interview". setupCandidateContactView then has a when over the same numbers that sets the visibility of contact_type_layout, contact_date_layout and contact_event_layout. Nothing connects the two places except that the integers happen to agree.

The when is also longer than the rule it expresses. The enclosing if only lets a contactType through when it is not null and greater than 1, so the branch for 1 can never run. It still reads as though a "No" comment had its own layout with only the type row visible, which is misleading. The two remaining branches, one for 2, 3 and 4 and one for 5, both make the type row and the date row visible. They differ only in contact_event_layout, which is GONE for the first group and VISIBLE for 5.

So the real rule is short: a known type shows the type and date rows, and a scheduled interview shows the event row as well. The code already works out whether a type is known, because just after the when it looks the value up in contactList and uses the result for text_contact_type. I want that lookup to come first and to decide whether the rows are touched at all. The table then becomes the only list of valid types, and the view code no longer repeats it.

I also give the five integers names, in a private companion object. The table uses all of them. The guard compares against the one for "No", and the event row compares against the one for "Schedule Interview". The values stay 1 to 5, since contactType arrives with the comment and its numbering is probably fixed by the server.

A smaller step would be to delete the unreachable branch and leave the rest of the when alone. That removes the dead code but keeps the duplicated visibility assignments and the second list of numbers. Another option is a range check such as 2..5 in place of the when, which is compact but still has to be widened by hand whenever the table grows. Putting a flag for the event row on Lookup would make the table fully descriptive, but Lookup is a shared model and probably serves other screens, so I do not want to extend it for a single comparison here.

The case that needs care is a number the table does not contain. With a contactType of 7, the present code passes the guard, makes candidate_contact_layout visible, matches no branch of the when, and sets text_contact_type to null because the lookup finds nothing. The three row layouts keep whatever visibility they had. In the new version the lookup also returns null, the type text is again set to null, and the check on the lookup result skips all three assignments. An unconditional version that always showed the type and date rows would be shorter still, but it could change what appears for such a value, so I keep the null check.

For the ordinary values the outcome is equally direct. A contactType of 3 gives the label "Email", with the type and date rows VISIBLE and the event row GONE, both under the present when and under the new condition. A contactType of 5 gives "Schedule Interview" with all three rows VISIBLE in both. A contactType of 1 or null fails the guard before and after, so nothing inside that block runs. The label is now assigned before the row visibilities instead of after them, but both happen in the same synchronous pass, so the order has no visible effect.

Two comments have to follow the code. The one in onActivityCreated says the table is built before setupViews because labels are looked up in contactList. That is still true but no longer the whole reason, because the lookup now also controls the rows. The KDoc on initializeContactTypeArray should say the same, so that whoever adds an entry knows it affects the layout as well as the text.

Nothing changes for the rest of the program. CommentsAdapter creates the fragment through its no-argument constructor, and the Dagger component injects into it; neither depends on anything I touch. The new names are private to the class, and both functions keep their signatures.

A test should pin the visibility of the three rows and the label text for the types 2, 3, 4 and 5, and confirm that the contact block is not switched on for 1 and for null. It should also cover one unknown value such as 7, checking that the type text is empty and that the row visibilities are the same as before the call. That last case is the one a later simplification would most easily break.

@@ -71,6 +71,17 @@
 class CommentDetailsFragment : BaseFragment() {
 
     /**
+     * The values a comment's contactType can take; their labels are in contactList.
+     */
+    private companion object {
+        const val CONTACT_TYPE_NO = 1
+        const val CONTACT_TYPE_CALL = 2
+        const val CONTACT_TYPE_EMAIL = 3
+        const val CONTACT_TYPE_MESSAGE = 4
+        const val CONTACT_TYPE_SCHEDULE_INTERVIEW = 5
+    }
+
+    /**
      * Null until onActivityCreated reads it from the arguments; setupViews and onCreateOptionsMenu
      * both read it.
      */
@@ -111,8 +122,8 @@
         super.onActivityCreated(savedInstanceState)
         // Injection has to happen before any use of commentManager or interviewManager.
         App.getNetworkComponent().inject(this)
-        // This runs before setupViews because setupCandidateContactView looks up labels in
-        // contactList.
+        // This runs before setupViews because setupCandidateContactView takes the label from
+        // contactList and shows the contact rows only for a type it finds there.
         initializeContactTypeArray()
 
         comment = arguments?.getParcelable("comment")
@@ -124,14 +135,14 @@
 
     /**
      * Maps the comment's contactType integer to a label; for example a contactType of 3 finds
-     * "Email".
+     * "Email". A type that is missing here gets no label and leaves the contact rows untouched.
      */
     private fun initializeContactTypeArray() {
-        contactList = arrayListOf(Lookup("No", 1),
-                            Lookup("Call", 2),
-                            Lookup("Email", 3),
-                            Lookup("Message", 4),
-                            Lookup("Schedule Interview", 5))
+        contactList = arrayListOf(Lookup("No", CONTACT_TYPE_NO),
+                            Lookup("Call", CONTACT_TYPE_CALL),
+                            Lookup("Email", CONTACT_TYPE_EMAIL),
+                            Lookup("Message", CONTACT_TYPE_MESSAGE),
+                            Lookup("Schedule Interview", CONTACT_TYPE_SCHEDULE_INTERVIEW))
     }
 
     private fun setupViews() {
@@ -179,28 +190,19 @@
 
     private fun setupCandidateContactView() {
         comment?.let { comment ->
-            if (comment.contactType != null && comment.contactType > 1) {
+            if (comment.contactType != null && comment.contactType > CONTACT_TYPE_NO) {
                 candidate_contact_layout.visibility = View.VISIBLE
-                when (comment.contactType) {
-                    1 -> {
-                        contact_type_layout.visibility = View.VISIBLE
-                        contact_date_layout.visibility = View.GONE
-                        contact_event_layout.visibility = View.GONE
-                    }
-                    2, 3, 4 -> {
-                        contact_type_layout.visibility = View.VISIBLE
-                        contact_date_layout.visibility = View.VISIBLE
-                        contact_event_layout.visibility = View.GONE
-                    }
-                    5 -> {
-                        contact_type_layout.visibility = View.VISIBLE
-                        contact_date_layout.visibility = View.VISIBLE
-                        contact_event_layout.visibility = View.VISIBLE
-                    }
-                }
-                // An unknown contactType finds nothing, and the type text is then set to null.
+                // An unknown contactType finds nothing; the type text is then set to null and the
+                // rows keep the visibility they already have.
                 val contactType = contactList.find { it.value == comment.contactType }
                 text_contact_type.text = contactType?.name
+                if (contactType != null) {
+                    contact_type_layout.visibility = View.VISIBLE
+                    contact_date_layout.visibility = View.VISIBLE
+                    // Only a scheduled interview has an event to show.
+                    contact_event_layout.visibility =
+                            if (comment.contactType == CONTACT_TYPE_SCHEDULE_INTERVIEW) View.VISIBLE else View.GONE
+                }
 
                 if (comment.contactDate != null) {
                     // The stored date is read as UTC and is then shown as "MMM dd, yyyy" in the
